Rows in the request list can show another request's state. When a recycled row is bound to a request whose status is not 1, 3 or 4, it keeps the previous request's tag text, colours and flag. A completed request with a result outside 1 to 4 likewise keeps the previous result icon. Someone scrolling may read a verdict that belongs to a different request. Each row's tag and flag should depend only on its own request: show no tag for an unrecognised status, and no flag without a recognised result. Recognised values must look as they do today.

The row's tag and flag are set inside a `when (item.status)` that has branches for 1 and 3 together and for 4, and nothing else. A list row is reused, so any view that `convert` leaves alone still holds what the previous request put there. The comments already admit this twice: once for a status other than 1, 3 or 4, and once for a completed request whose `result` is outside 1 to 4. The second case is the worse one, because that branch makes `ivFlag` visible before it knows whether there is an icon to put in it.

Two sequences show the effect. Suppose a row is bound to a request with status 4 and result 2, and is then reused for one with status 2. Today no branch runs, so the row keeps the completed label, its colours and `fake_sml`. With the change the tag is invisible and the flag is gone. Now suppose a row showing status 4 and result 1 is reused for status 4 and result 0. Today the completed label is correct, but `real_sml` stays visible beside it. With the change the completed label stays and the flag is gone.

The smallest fix would be an `else` in each `when`, but the flag would then be decided in four places: the pending branch, the completed branch, the outer `else` and the inner one. The flag really depends on a single question, namely whether this request has a result icon. I therefore move that question into a private function, `resultIcon`, which returns null unless the status is 4 and the result is 1 to 4. After the status `when`, `convert` sets `ivFlag` to `VISIBLE` or `GONE` from that one answer, and sets the image only when there is one. The separate visibility lines in the two status branches then have no purpose and go away.

For the tag, I set `fltTag` and `tvTag` to `VISIBLE` before the `when`, and a new `else` branch makes them invisible. The first half matters as much as the second: once a row can hide its tag, a later pending or completed request in the same row has to bring it back. I considered a fallback label for unrecognised statuses, but that needs wording and a string resource that somebody would have to choose, and a made-up label could mislead as much as a stale one. Showing nothing is the honest answer.

I choose `INVISIBLE` over `GONE` for the tag so that it keeps its space and rows with and without a tag keep the same arrangement. `tvTag` probably sits inside `fltTag`, in which case hiding the frame would be enough, but that depends on the layout, so I set both explicitly. `ivFlag` uses `GONE` when there is no icon, because that is what pending rows already do with it. One small difference follows for rows that have never been used: with an unrecognised status or result they show the layout's own defaults today, and they will now hide the tag or the flag instead.

For recognised values nothing changes on screen. Statuses 1 and 3 keep their colours and the pending text with no flag, and status 4 keeps its colours, the completed text and the same four icons for results 1 to 4. `ChecksActivity` builds the adapter with `RequestsAdapter()`, and the constructor stays as it is. The comments that describe leftover state become false, so I rewrite them along with the class description.

A test should bind the same holder twice, since a fresh row cannot reveal this fault. Useful pairs are status 4 with result 2 followed by status 2, expecting an invisible tag and no flag; status 4 with result 1 followed by status 4 with result 0, expecting the completed text and no flag; and status 2 followed by status 1, expecting the pending tag to be visible again. Going from result 0 to result 3 should also bring the flag back with `undefined_sml`.

@@ -2,8 +2,9 @@
  * Fills one row of a request list from a UserListsBean. BaseQuickAdapter inflates item_request and
  * calls convert for each position, and convert binds that row's data-binding object and sets its
  * views directly. The code badge shows only when if_code is 1, and the head image loads through
- * GlideUtil with a loading placeholder. The status tag is coloured by status, and a result flag
- * icon is shown only for completed requests.
+ * GlideUtil with a loading placeholder. The status tag is coloured by status, and hidden for a
+ * status that has no label. The result flag is shown only for completed requests whose result has
+ * an icon. Both are decided on every bind, so a reused row shows nothing of its last request.
  */
 package com.ixdador.client2.ui.adapter
 
@@ -19,6 +20,19 @@
 
 class RequestsAdapter : BaseQuickAdapter<UserListsBean, BaseViewHolder>(R.layout.item_request, null) {
 
+    // Returns the flag icon for a completed request, or null when there is none to show: the
+    // request is not completed, or its result is outside 1 to 4.
+    private fun resultIcon(item: UserListsBean): Int? {
+        if (item.status != 4) return null
+        return when (item.result) {
+            1 -> R.mipmap.real_sml
+            2 -> R.mipmap.fake_sml
+            3 -> R.mipmap.undefined_sml
+            4 -> R.mipmap.return_sml
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserListsBean) {
         // bind returns the binding already attached to a reused row or creates one, and every
         // later step is skipped when it is null.
@@ -30,33 +44,33 @@
             GlideUtil.loadImage(context, item.originalPic, R.drawable.icon_loading, ivHead)
 
             tvNumber.text = String.format(context.getString(R.string.request_no_x), item.id.toString())
-            // Status 1 and 3 share the pending style. A status other than 1, 3 or 4 sets none of
-            // the tag views, so they keep what the reused row last showed.
+            // The reused row may have hidden its tag, so it is made visible again first. Status 1
+            // and 3 share the pending style. A status other than 1, 3 or 4 hides the tag.
+            fltTag.visibility = View.VISIBLE
+            tvTag.visibility = View.VISIBLE
             when (item.status) {
                 1, 3 -> {
                     fltTag.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background))
                     tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.color_on_background))
                     tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_background))
-                    ivFlag.visibility = View.GONE
                     tvTag.text = context.getString(R.string.request_status_key_checker_check_pending)
                 }
                 4 -> {
                     fltTag.setBackgroundColor(ContextCompat.getColor(context, R.color.nnf_grey_dark))
                     tvTag.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background))
                     tvTag.setTextColor(ContextCompat.getColor(context, R.color.nnf_grey_dark))
-                    ivFlag.visibility = View.VISIBLE
                     tvTag.text = context.getString(R.string.request_status_key_checker_check_completed)
-
-                    // A result outside 1 to 4 leaves the flag image unchanged. For example, a
-                    // status 4 row with result 0 shows whatever icon the row had before.
-                    when (item.result) {
-                        1 -> ivFlag.setImageResource(R.mipmap.real_sml)
-                        2 -> ivFlag.setImageResource(R.mipmap.fake_sml)
-                        3 -> ivFlag.setImageResource(R.mipmap.undefined_sml)
-                        4 -> ivFlag.setImageResource(R.mipmap.return_sml)
-                    }
+                }
+                else -> {
+                    fltTag.visibility = View.INVISIBLE
+                    tvTag.visibility = View.INVISIBLE
                 }
             }
+
+            val flagIcon = resultIcon(item)
+            ivFlag.visibility = if (flagIcon != null) View.VISIBLE else View.GONE
+            flagIcon?.let { ivFlag.setImageResource(it) }
+
             // Date and time are joined with a single space.
             tvDatetime.text = item.date + " " + item.time
         }
